When an answer update or submission carries a question key that is not among the loaded questions, the view model fails with a bare index-out-of-range error. It should fail with a message naming the event, the unknown key, the known keys and the current step.

In the `AnswerUpdated` and `AnswerSubmitted` branches of `onEvent`, the index of the matching question is found by scanning the list of questions and comparing each key with the event's key. The index starts at -1 and stays there if nothing matches, and it is then used directly in `questions.get(n3)` (or `questions2.get(n6)`) and `set`. A stale or mismatched key therefore gives an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 3". That says nothing about which event arrived, which key it carried, or what state the flow was in. The same happens when an answer comes in before any questions are loaded, because the list is empty and the index stays -1.

I check for -1 right after each scan and throw an `IllegalArgumentException` whose message holds the event name, the offending key, the keys actually loaded and `this.state.currentStep`. The known keys come from the `list`/`list2` of questions that each branch has already built, so no extra lookup is needed. I keep the check inline in each branch rather than in a shared helper so that each failure stays next to the scan it describes, and so the class gains no new member. The normal path is untouched: when a key matches, the index is unchanged and the state update is the same.

One change is visible to callers. A missing key now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Both are unchecked, and the only failure handler I know of wraps a throwable into `StateToError`, which reads just its message, so this is probably safe. It should still be checked that nothing catches `IndexOutOfBoundsException` around `onEvent`. A test should send `AnswerUpdated` and `AnswerSubmitted` with an unknown key and assert three things: the exception type, that the message contains the key, and that `state` and `_events` are unchanged, since the throw happens before `setState`.

Example: questions with keys A, B and C, current step `QuestionStep` for B, and `AnswerSubmitted` with key X. Today this fails with an index -1 error for length 3. With the check, the message reads "AnswerSubmitted refers to unknown question key X; known keys: [A, B, C]; current step: …". With an empty question list, the known keys print as [].

@@ -107,6 +107,13 @@
                     }
                     ++n;
                 }
+                if (n3 == -1) {
+                    final ArrayList<Object> knownKeys = new ArrayList<Object>(list.size());
+                    for (final OnboardingQuestion.Question known : list) {
+                        knownKeys.add(known.getKey());
+                    }
+                    throw new IllegalArgumentException("AnswerUpdated refers to unknown question key " + ((AnswerUpdated)scopesHelper).key + "; known keys: " + knownKeys + "; current step: " + this.state.currentStep);
+                }
                 final ArrayList<OnboardingQuestion> h1 = new ArrayList<OnboardingQuestion>(questions);
                 h1.set(n3, OnboardingQuestion.CREATOR.withAnswer(questions.get(n3), ((AnswerUpdated)scopesHelper).answer));
                 this.setState(OnboardingState.copy$default(this.state, null, null, h1, null, null, false, 59));
@@ -134,6 +141,13 @@
                             break;
                         }
                         ++n4;
+                    }
+                    if (n6 == -1) {
+                        final ArrayList<Object> knownKeys = new ArrayList<Object>(list2.size());
+                        for (final OnboardingQuestion.Question known : list2) {
+                            knownKeys.add(known.getKey());
+                        }
+                        throw new IllegalArgumentException("AnswerSubmitted refers to unknown question key " + ((AnswerSubmitted)scopesHelper).key + "; known keys: " + knownKeys + "; current step: " + this.state.currentStep);
                     }
                     final ArrayList<OnboardingQuestion> h2 = new ArrayList<OnboardingQuestion>(questions2);
                     final Answer answer = ((AnswerSubmitted)scopesHelper).answer;
